Tapping a headline ad sends a gold request every time, even when this player has already been paid for that ad. Nothing on the page shows that an ad has already been claimed. Users tap again hoping for more gold. Each repeat tap costs a network round trip and usually ends in an error toast from the server.

Once an ad's gold has been granted successfully, its page should say it has been claimed, and further taps on it should only open its link. The claimed state belongs to the player who earned it, so a different login starts fresh.

Today every page's image gets a click listener. For a logged-in user it always calls getAdvertGold with the player id and the ad id. It then opens ActivityWebDetailActivity if the ad has a URL. The comment in that branch states plainly that the gold request is sent whether or not there is a URL to open, and nothing remembers what happened on earlier taps. AdvertGoldHandler is a no-argument inner class. On status 0 it shows the result in a CustomDialog and calls call.inform() once the dialog is confirmed. On any other status it toasts errMsg. The handler has no idea which ad or player the reply is about, so it cannot record anything either.

As a result, the page for an ad that has already paid out looks exactly like one that has not. The gold text still shows the ad's singleGold value, and a second tap fires a fresh ADVERT_GOLD post. The server probably refuses the repeat with a non-zero status, and the user sees an errMsg toast. Each ad's page tells the user nothing about which ads are still worth tapping.

I want the adapter to remember successful claims. I will keep a Set of String keys built from the player id and the ad id. Using only the ad id would be simpler, but this adapter reads the logged-in user from MyApplication on every tap, and the user can change while the adapter lives. A claim made by one player must not block a different player from earning gold on the same ad. A small static claimKey helper joins the two with an underscore. An isClaimed(adId) helper answers for whoever is logged in now and returns false when nobody is, so the logged-out prompt path is untouched.

The handler needs to know what it is answering for, so AdvertGoldHandler gets final playerId and adId fields and a constructor that takes them. getAdvertGold already has both values in hand and passes them along. The request map and the URL stay exactly as they are, so nothing the server relies on changes. On status 0 the handler calls markClaimed before showing the dialog. The dialog text and the call.inform() timing stay the same, so the owning HeadLineActivity, which implements Callback anonymously, sees no difference. The non-zero branch stays as it is: a failed claim must not be recorded.

Refreshing the page that was tapped is where the layouts list finally pays off. It already tracks attached pages: instantiateItem adds them and destroyItem removes them. In instantiateItem I tag each inflated view with imageBean.getId(). markClaimed then walks layouts, finds pages whose tag is that ad id, and sets their gold_txt to a fixed "已领取" label, which matches the Chinese strings already used in the file. I could keep a map from ad id to TextView instead, but that map would have to be cleaned up in destroyItem as well and would duplicate what layouts already holds. Comparing the tag through instanceof Integer keeps the walk safe even if some page ends up untagged. More than one page can carry the same ad id if the list contains duplicates; updating all of them is the right outcome.

instantiateItem also consults isClaimed when it builds a page. A claimed ad that scrolls out and gets destroyed, and is later rebuilt, therefore still shows the label rather than reverting to its gold amount. The empty-to-"0" fallback for singleGold stays for unclaimed ads only.

The click listener keeps its login check on the tap, for the reason its comment gives. Inside the logged-in branch, the gold request is now wrapped in a !isClaimed check. Opening the URL stays outside that check, because an ad's link is still worth visiting after its gold has been collected. I will reword the inline comment so it still tells the truth: the request goes out regardless of the URL, but only for ads this player has not claimed.

Consider an example. Player "p1" taps ad 7, whose singleGold is "5" and whose URL is set. Today the gold text shows "5", a post with adId 7 and playerId "p1" goes out, and the web detail opens. A second tap does the same again and probably ends in a toast. With the new lines, the first tap behaves the same way. When the reply is {"status":0,"result":"..."}, the key "p1_7" is stored and the page's text becomes "已领取" before the dialog appears. The second tap skips the post and only opens the web detail. If "p2" logs in and taps ad 7, the key "p2_7" is absent, so the post goes out.

Now take a reply of {"status":3,"errMsg":"x"}. Under both the old and new lines it only toasts "x". Nothing is stored, and the next tap retries. A reply with no status field takes the success branch today because optInt defaults to 0. With the change it therefore also marks the ad as claimed. That stays consistent with how the handler already treats such a reply.

A few edge cases remain. The set lives only as long as the adapter, so claims are forgotten when the activity rebuilds it; nothing is persisted, and no stored format changes. A page built while "p1" was logged in keeps showing "已领取" if the user switches to "p2" without the pages being rebuilt. The tap still checks isClaimed at tap time, though, so "p2" is not wrongly blocked; only the label is stale until the page is recreated. Taps made while a request is still in flight still send duplicates, because nothing is recorded until the reply arrives. HttpResponseHandler's failure path is probably not exposed in a way this handler can rely on, so marking the ad earlier could leave it stuck as claimed.

Besides the code, the header comment needs a sentence saying that claimed ads send no further request and show a claimed label. The comment on layouts needs to mention that claims are used to relabel pages. Two imports, HashSet and Set, are needed for the new field.

A test should pin down several things. A status 0 reply relabels every attached page carrying that ad id. A second tap by the same player sends no request but still starts the web activity when a URL exists. A different player's tap still sends one. A non-zero status leaves the gold amount visible and the ad claimable. A page instantiated after a claim starts with the claimed label.

@@ -3,7 +3,9 @@
  * ad image and its gold amount. When a logged-in user taps an image, the ad id and player id are
  * posted to ActionURL.ADVERT_GOLD. If the ad also has a URL, ActivityWebDetailActivity opens with
  * the ad. A logged-out tap only shows a login prompt. AdvertGoldHandler reads the reply; on status
- * 0 it shows the result and calls Callback.inform once the dialog is confirmed.
+ * 0 it shows the result and calls Callback.inform once the dialog is confirmed. A successful
+ * claim is remembered for that player and ad: the ad's page then shows a claimed label instead of
+ * its gold amount, and later taps on it only open its URL without posting another gold request.
  */
 package com.quavonex.zadobo.headline;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -43,9 +47,16 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds the pages currently attached. instantiateItem adds each page and destroyItem removes
-	 * it.
+	 * it. Each page is tagged with its ad id so a successful claim can relabel it.
 	 */
 	private List<View> layouts = new ArrayList<View>();
+	/** Text shown in place of the gold amount once the ad's gold has been claimed. */
+	private static final String CLAIMED_TEXT = "已领取";
+	/**
+	 * Ads whose gold has already been granted, keyed by player id and ad id so that another
+	 * login does not inherit a different player's claims.
+	 */
+	private Set<String> claimedAds = new HashSet<String>();
 	private Context context;
 	private Callback call;
 	private FinalBitmap fb;
@@ -92,12 +103,17 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 		TextView goldTxt = (TextView) view.findViewById(R.id.gold_txt);
 		final HeadLine imageBean = list.get(position);
+		view.setTag(imageBean.getId());
 		String singleGold = imageBean.getSingleGold();
 		// A null or empty gold value is shown as "0".
 		if(TextUtils.isEmpty(singleGold)){
 			singleGold = "0";
 		}
-		goldTxt.setText(singleGold+"");
+		if(isClaimed(imageBean.getId())){
+			goldTxt.setText(CLAIMED_TEXT);
+		}else{
+			goldTxt.setText(singleGold+"");
+		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,8 +121,11 @@
 				// Login is checked when the image is tapped, not when the page is built, so
 				// logging in later takes effect without rebuilding pages.
 				if(application.getUser_2() != null){
-					// The gold request is sent whether or not the ad has a URL to open.
-					getAdvertGold(application.getUser_2().getPlayerId(), imageBean.getId());
+					// For an ad this player has not claimed yet, the gold request is sent whether
+					// or not the ad has a URL to open. A claimed ad only opens its URL.
+					if(!isClaimed(imageBean.getId())){
+						getAdvertGold(application.getUser_2().getPlayerId(), imageBean.getId());
+					}
 					if(!TextUtils.isEmpty(imageBean.getUrl())){
 						// The cast below requires the context passed to the constructor to be an
 						// Activity.
@@ -135,7 +154,34 @@
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("adId", adId);
 		requestMap.put("playerId", playerId);
-		HttpUtil.post(context, ActionURL.ADVERT_GOLD, requestMap, new AdvertGoldHandler());
+		HttpUtil.post(context, ActionURL.ADVERT_GOLD, requestMap, new AdvertGoldHandler(playerId, adId));
+	}
+
+	private static String claimKey(String playerId, int adId){
+		return playerId + "_" + adId;
+	}
+
+	/**
+	 * Whether the currently logged-in player has already claimed this ad's gold. Always false
+	 * when nobody is logged in.
+	 */
+	private boolean isClaimed(int adId){
+		return application.getUser_2() != null
+				&& claimedAds.contains(claimKey(application.getUser_2().getPlayerId(), adId));
+	}
+
+	/**
+	 * Records the claim and relabels every attached page that shows this ad.
+	 */
+	private void markClaimed(String playerId, int adId){
+		claimedAds.add(claimKey(playerId, adId));
+		for(View page : layouts){
+			Object tag = page.getTag();
+			if(tag instanceof Integer && ((Integer) tag).intValue() == adId){
+				TextView goldTxt = (TextView) page.findViewById(R.id.gold_txt);
+				goldTxt.setText(CLAIMED_TEXT);
+			}
+		}
 	}
 
 	@Override
@@ -146,6 +192,14 @@
 	}
 
 	private class  AdvertGoldHandler extends HttpResponseHandler{
+
+		private final String playerId;
+		private final int adId;
+
+		AdvertGoldHandler(String playerId, int adId){
+			this.playerId = playerId;
+			this.adId = adId;
+		}
 
 		@Override
 		public void onSuccess(String content) throws Exception {
@@ -157,6 +211,7 @@
 			String result = object.optString("result");
 
 			if(status == 0){
+				markClaimed(playerId, adId);
 				new CustomDialog(context).setTitle("提示").setMsg(result)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
